The month grid repeats the same steps each time it makes a day cell. Greyed-out days before and after the month are put together separately, in two different setter orders. The day arithmetic is spelled out by hand in milliseconds next to a calendar that already tracks the date. Anyone changing how a neighbouring-month day looks or behaves has to find both copies and keep them in step. Please simplify how the cells are built so that each rule lives in one place. The grid must stay exactly as it is: same days, order, titles, colours, selection and tap behaviour.

The background build makes cells in three stretches: days of the previous month, days of the month itself, and days that finish the last week. Each stretch creates a DateDayInfo and sets its time, title and title colour by hand. The two padding stretches go further and share two more settings, a background id of -1 and clickable set to false. That is one rule for padding days written twice, and nothing but care keeps the copies equal.

The copies already drift in small ways. The leading stretch sets the time before the title, the trailing one sets the title before the time, and only the leading one explains why the cells are grey and cannot be tapped. None of this is a fault on screen today, but a change to the look of a padding day, such as a different colour, is easy to make in one loop and miss in the other.

The stepping is the second awkward part. The leading loop keeps dateTime alongside the calendar, subtracts 60 * 60 * 24 * 1000, and then pushes the result back into today through a new Date so that it can read the day number. The trailing loop does the same with l, and also carries position, which only mirrors the size of mData. So each loop holds the current day twice, and the reader has to check that the two agree.

I want the calendar to be the only holder of the current day. Calling add with DAY_OF_MONTH and -1 or 1 moves it by one day and carries across month and year ends. The calendar is created for GMT, which has no daylight saving, so one calendar day is always 86,400,000 milliseconds and the times given to the cells are the same as those from the hand-written arithmetic. The time of day, which comes from the moment the calendar is created, is kept by add as well.

For the cells I prefer two small helpers inside the task. createDayInfo takes the calendar and a colour resource and fills in time, title and title colour, which all three stretches need. createPaddingDay builds on it with the grey colour, the -1 background and the clickable flag. A single method with a boolean for padding would also work, but its call sites would read worse, and the in-month days need handleToday afterwards in any case. A named constant for the day length would tidy the arithmetic yet leave the doubled state in place, so I do not stop there.

handleToday has a related oddity: it receives both the cell and that cell's time as a separate long. The caller has just stored the same today.getTimeInMillis() value in the cell, so the two can only agree. Taking the time from day1 leaves one source for it and no way to pass a mismatched pair. This relies on getTime returning what setTime stored, which is surely so for a plain data holder. The method is private, so the shorter signature stays inside this class.

Take May 2024, passed as year 2024 and month 4. The first is a Wednesday, so weekDay is 4 and the leading loop runs three times. At present dateTime goes back by one day each time and the cells are put at index 0, giving 28, 29 and 30 April in that order. With the calendar stepping back instead, today passes through 30, 29 and 28 April, and inserting each at index 0 gives the same three cells.

The end of that month matches too. The 31st is a Friday, so at present l moves to Saturday 1 June, which is added, then to Sunday, where the loop breaks with 35 cells in all. With the calendar moving forward from the 31st, the first step lands on the same Saturday and the second on the same Sunday. The break still comes before a cell is made, so no Sunday slips in.

August 2026 exercises the cap. It starts on a Saturday, so there are six leading cells, then 31 days, which makes 37. The 31st is a Monday, so Tuesday to Saturday bring the total to 42 and the loop ends on its size check. Reading mData.size() directly gives the same numbers as position, since position starts at that size and rises by one for each cell. February 2026 is the opposite case: it starts on a Sunday and ends on a Saturday, so it has 28 cells and no padding.

The reset between the stretches still matters. After the leading loop the calendar sits in the previous month whenever there was padding, so it has to go back to todayTimeMills before getActualMaximum is asked for the last day. I keep that step and use setTimeInMillis for it, which leaves no need for Date and its import. The in-month title can come from the calendar as well: after DAY_OF_MONTH is set to day, reading Calendar.DATE yields that same number for every value from 1 to lastDay.

Cancellation keeps its shape. Both padding loops and the in-month loop still test isCancelled on each pass, so a build for a month nobody wants any more can stop as early as it does now. The colour lookups still happen while each cell is made, on the background thread, and I leave their timing alone because moving them is a different question from duplication.

A test should pin the full cell list for a few months: May 2024 for padding on both sides, February 2026 for none, August 2026 for 42 cells, and January 2026, whose four leading cells are 28 to 31 December 2025, for the year boundary. For each it should check times, titles and order, that padding cells are not clickable and have background -1, and that a click time at any hour of a GMT day selects only that day's cell. The comments about the 24-hour step and about grey cells need to follow the code, so the first gives way to a note on what add does and the second moves to the padding helper.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -179,12 +178,12 @@
     /**
      * 判断是否是某天
      */
-    private void handleToday(long day, DateDayInfo day1) {
+    private void handleToday(DateDayInfo day1) {
         // The record flag is set first, then the selection state.
         handleRecordDay(day1);
         // Compares GMT calendar days, so any time of day in mClickTime matches the cell for that
         // day.
-        if (DateUtil.isTheSameDay(mClickTime, day, "GMT")) {
+        if (DateUtil.isTheSameDay(mClickTime, day1.getTime(), "GMT")) {
             day1.setBackgroundId(R.drawable.main_shape_date_picker_dayinfo);
             day1.setSelected(true);
             mTmpDayInfo = day1;
@@ -223,6 +222,28 @@
      */
     private class DateAsyncTask extends AsyncTask<Integer, Void, List<DateDayInfo>> {
 
+        /**
+         * Creates the cell for the day the calendar is on, titled with its day of the month.
+         */
+        private DateDayInfo createDayInfo(Calendar calendar, int titleColorId) {
+            DateDayInfo dayInfo = new DateDayInfo();
+            dayInfo.setTime(calendar.getTimeInMillis());
+            dayInfo.setTitle(calendar.get(Calendar.DATE) + "");
+            dayInfo.setTitleColor(getResources().getColor(titleColorId));
+            return dayInfo;
+        }
+
+        /**
+         * Creates the cell for a day of a neighbouring month: it gets a grey title and cannot be
+         * tapped.
+         */
+        private DateDayInfo createPaddingDay(Calendar calendar) {
+            DateDayInfo dayInfo = createDayInfo(calendar, R.color.src_text_c3);
+            dayInfo.setBackgroundId(-1);
+            dayInfo.setClickable(false);
+            return dayInfo;
+        }
+
         @Override
         protected List<DateDayInfo> doInBackground(Integer... integers) {
             List<DateDayInfo> mData = new ArrayList<>();
@@ -246,65 +267,37 @@
             // 获取第一天的周日数
             int weekDay = today.get(Calendar.DAY_OF_WEEK);
             // 补上前一个月的日期
-            int count = 0;
-            long dateTime = todayTimeMills;
             // DAY_OF_WEEK counts Sunday as 1, so one cell is added per weekday before the first of
             // the month. For example, a month starting on Wednesday (4) gets three cells; each is
             // inserted at index 0, so they end up in Sunday, Monday, Tuesday order.
             while (weekDay - 1 >= Calendar.SUNDAY && !isCancelled()) {
                 weekDay--;
-                // GMT has no daylight saving, so a fixed 24-hour step always moves exactly one
-                // calendar day.
-                dateTime = dateTime - 60 * 60 * 24 * 1000;
-                DateDayInfo day = new DateDayInfo();
-                day.setTime(dateTime);
-                today.setTime(new Date(dateTime));
-                day.setTitle(today.get(Calendar.DATE) + "");
-                day.setTitleColor(getResources().getColor(R.color.src_text_c3));
-                day.setBackgroundId(-1);
-                // Padding days from the neighbouring month get a grey title and cannot be tapped.
-                day.setClickable(false);
-                mData.add(count, day);
+                // Steps back one day, carrying into the previous month or year.
+                today.add(Calendar.DAY_OF_MONTH, -1);
+                mData.add(0, createPaddingDay(today));
             }
 
             // The leading loop moved the calendar back, so it is reset to the first of the month
             // before the in-month days are added.
-            today.setTime(new Date(todayTimeMills));
+            today.setTimeInMillis(todayTimeMills);
             int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int day = 1; day <= lastDay && !isCancelled(); day++) {
                 today.set(Calendar.DAY_OF_MONTH, day);
-                DateDayInfo dayInfo = new DateDayInfo();
-                dayInfo.setTime(today.getTimeInMillis());
-                dayInfo.setTitle(day + "");
-                dayInfo.setTitleColor(getResources().getColor(R.color.src_text_c1));
-                handleToday(today.getTimeInMillis(), dayInfo);
+                DateDayInfo dayInfo = createDayInfo(today, R.color.src_text_c1);
+                handleToday(dayInfo);
                 mData.add(dayInfo);
             }
 
             // The calendar now sits on the last day of the month.
-            long lastTime = today.getTimeInMillis();
-
-            int position = mData.size();
-            long l = lastTime;
             // Fills the rest of the last week, stopping at the next Sunday or at 42 cells (six
             // rows). A month ending on Thursday gets Friday and Saturday added, and one ending on
             // Saturday gets nothing.
-            while (position < 42&& !isCancelled()) {
-                l += 60 * 60 * 24 * 1000;
-                today.setTime(new Date(l));
-                int curWeek = today.get(Calendar.DAY_OF_WEEK);
-
-                if (curWeek == Calendar.SUNDAY) {
+            while (mData.size() < 42 && !isCancelled()) {
+                today.add(Calendar.DAY_OF_MONTH, 1);
+                if (today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                     break;
                 }
-                DateDayInfo dayInfo = new DateDayInfo();
-                dayInfo.setTitle(today.get(Calendar.DATE) + "");
-                dayInfo.setTime(today.getTimeInMillis());
-                dayInfo.setTitleColor(getResources().getColor(R.color.src_text_c3));
-                dayInfo.setBackgroundId(-1);
-                dayInfo.setClickable(false);
-                mData.add(dayInfo);
-                position ++;
+                mData.add(createPaddingDay(today));
             }
             return mData;
         }
